The frame-rate panel's info line only says how many frames the video will have, for example "30 fps  ·  375 frames". A frame count alone tells a user little. The line should also give the video's length and how long each frame stays on screen at the chosen rate, so the choice between 24, 30 and 60 fps means something. The panel is probably kept and shown again while the project is still being edited. Whenever it comes back on screen, its selection and info line should match the stored rate and the project's current length, not the state from when it was first built.

Today the constructor inflates the layout and checks the radio button for the stored rate from `getOutputFps`, which it reads twice. It then calls `showDuration` once and hooks up a listener that stores the new rate and calls `showDuration` again. `showDuration` looks up `R.id.text_view` each time and sets it to `fps + " fps  ·  " + (duration * fps / 1000) + " frames"`, where `duration` is `projectX.getTotalDuration()` or 0 without a project. Nothing else ever updates the panel.

That leaves two gaps. The first is what the line says. For a 12500 ms project at 30 fps it shows "30 fps  ·  375 frames", at 24 fps "24 fps  ·  300 frames", and at 60 fps "60 fps  ·  750 frames". The numbers are right, but a user choosing an export rate cares more about how long the video is and how smooth it will be than about a raw frame count. The second gap is when the line is computed. The activity probably keeps a reference to the panel and shows it again later, since it holds it in a variable of its own. The duration is read only at construction and on a radio change, so it goes stale once clips are trimmed or added. The checked button can also drift from the stored rate if the export panel, which reads the same preference, ends up writing it.

For the text, I keep the frame count exactly as it is computed now, `duration * fps / 1000` with integer truncation, because that is what the panel has always promised and the export probably relies on the same count. Around it I add the length as m:ss, or h:mm:ss once it reaches an hour, and the frame interval to one decimal. The same 12500 ms project then reads "30 fps  ·  0:12  ·  375 frames  ·  33.3 ms per frame". At 24 fps it reads "24 fps  ·  0:12  ·  300 frames  ·  41.7 ms per frame", and at 60 fps "60 fps  ·  0:12  ·  750 frames  ·  16.7 ms per frame". The length truncates to whole seconds, just as the frame count truncates to whole frames. I format both the interval and the clock with `Locale.US`. Without that, a locale with a decimal comma would print "33,3", and some locales would use non-Latin digits next to a frame count that is plain Java concatenation. That needs a `java.util.Locale` import. The length formatting goes into its own small static helper, because it has a separate rule for the hour case and would clutter `showDuration`.

I clamp the duration at zero before using it. A negative total from the project would otherwise print a negative frame count and a garbled clock. With no project the line becomes "30 fps  ·  0:00  ·  0 frames  ·  33.3 ms per frame", which is still sensible. The interval cannot divide by zero because `fps` only ever comes from `getOutputFps` or `fpsOf`, both of which return 24, 30 or 60.

For freshness, I considered a public refresh method that the activity would call before showing the panel again. That would mean changing the activity, and it is easy to forget at a new call site. An `onAttachedToWindow` override fits better: it runs whenever the view goes back into a window, which is the moment a stale panel would be seen. There it reads the stored rate and re-checks the matching button only if it differs, then redraws the info line from the project's current duration. Re-checking fires the change listener, which stores the same value and redraws. That is harmless, and the guard keeps it from happening when nothing changed. On the very first attach the constructor has already done the same work, and repeating it costs one preference read and one redraw of the info line.

To support that, the radio group and the info text view become fields set once in the constructor, so `showDuration` no longer calls `findViewById` on every change. The constructor now reads the stored rate once into a local and uses it for both the check and the first redraw. Because of that local, the value inside the listener lambda needs a different name: a lambda body may not redeclare a local of the enclosing constructor, so it becomes `checkedFps`. The javadoc on `showDuration` currently says it reports how many frames the video will have, which will be incomplete, so it needs rewording to cover length, frames and frame interval.

Callers are unaffected. The public constructor keeps its signature, and `getOutputFps` and `radioIdOf` are untouched, so the export panel still gets the same radio id for the same stored rate. The stored preference name, key and values stay as they are. Apart from the panel refreshing when it is re-attached, the only thing a user or test notices is the longer info text. A test that matched the old exact string will need updating to the new format.

A test should pin down several things. It should check the full info text for a known project length at each of the three rates, including the truncated frame count and the one-decimal interval. It should check that a length of an hour or more switches to h:mm:ss. It should also check that detaching the panel, writing a different rate to the preference, and re-attaching it leaves the matching button checked and the info line showing the new rate and the project's current length.

@@ -9,6 +9,8 @@
 import app.playback.ProjectEditor;
 
 import biz.renvania.ffplayerlibx.materials.base.BaseMaterial2;
+
+import java.util.Locale;
 
 import utils.PrefsHelper;
 
@@ -26,6 +28,8 @@
     private static final int DEFAULT_FPS = 30;
 
     private final ProjectEditor projectX;
+    private final RadioGroup fpsGroup;
+    private final TextView info;
 
     public FpsView(Context context, ProjectEditor projectX, BaseMaterial2 selectMaterial) {
         super(context);
@@ -33,23 +37,42 @@
         LayoutInflater.from(context).inflate(R.layout.fps_view, this, true);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         ((TextView) findViewById(R.id.title)).setTypeface(VlogUApplication.TextFont);
-        RadioGroup fpsGroup = findViewById(R.id.video_export_fps);
-        fpsGroup.check(radioIdOf(getOutputFps(context)));
-        showDuration(getOutputFps(context));
+        info = findViewById(R.id.text_view);
+        fpsGroup = findViewById(R.id.video_export_fps);
+        int fps = getOutputFps(context);
+        fpsGroup.check(radioIdOf(fps));
+        showDuration(fps);
         fpsGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            int fps = fpsOf(checkedId);
-            PrefsHelper.putInt(getContext(), PREFS_NAME, KEY_OUTPUT_FPS, fps);
-            showDuration(fps);
+            int checkedFps = fpsOf(checkedId);
+            PrefsHelper.putInt(getContext(), PREFS_NAME, KEY_OUTPUT_FPS, checkedFps);
+            showDuration(checkedFps);
         });
     }
 
     /**
-     * How many frames the video will have at this rate.
+     * Brings the panel up to date each time it is shown again: the stored rate may have changed
+     * and the project may have grown or shrunk since it was built.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        int fps = getOutputFps(getContext());
+        if (fpsGroup.getCheckedRadioButtonId() != radioIdOf(fps)) {
+            fpsGroup.check(radioIdOf(fps));
+        }
+        showDuration(fps);
+    }
+
+    /**
+     * What the video looks like at this rate: its length, how many frames it will have and how
+     * long each frame stays on screen.
      */
     private void showDuration(int fps) {
-        TextView info = findViewById(R.id.text_view);
-        long duration = projectX != null ? projectX.getTotalDuration() : 0;
-        info.setText(fps + " fps  ·  " + (duration * fps / 1000) + " frames");
+        long duration = projectX != null ? Math.max(0, projectX.getTotalDuration()) : 0;
+        long frames = duration * fps / 1000;
+        String frameTime = String.format(Locale.US, "%.1f", 1000f / fps);
+        info.setText(fps + " fps  ·  " + formatLength(duration) + "  ·  " + frames + " frames  ·  "
+                + frameTime + " ms per frame");
     }
 
     /**
@@ -80,4 +103,18 @@
         }
         return 30;
     }
+
+    /**
+     * The length as m:ss, or h:mm:ss from an hour up.
+     */
+    private static String formatLength(long durationMs) {
+        long seconds = durationMs / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
